The chat input component accepts a snack view and knows how to dismiss it, but gives its host no way to put a message there. Add a `showSnack` call, usable from Java and any thread, that shows a text and hides it after a default or given time. A newer message replaces the current one, an empty one dismisses it, and clearing the component removes any message.

The component has the closing half of a snack and not the opening half. dismissRunnable wraps dismissSnack so that it can run later, and dismissSnack begins by removing any pending dismissRunnable, which only makes sense if something schedules it. Nothing in this part of the class posts it or gives the view a text. The conversation fragment already hands its snack view to this component through setSnackView, so the host has done its share and is left with a view it would have to drive and time itself.

I add one public method next to the dismissal code and reuse what is there: the same handler, the same runnable and the same snackSync lock. The alternative of letting the host set the text and visibility on its own view would leave two owners of one view, with the timer in the wrong place. Displaying errors automatically is also tempting, but it would force a choice of user-facing wording that belongs to the host. Since the fragment is Java, the default duration needs @JvmOverloads to be usable there.

All view work goes through handler.post, so a caller on a background thread is safe, and a caller on the main thread sees the message on a later loop pass. Before showing, the pending dismissal is removed. Take "Uploading" shown at time 0 and "Done" at 2000 ms, both with the default 3000 ms: "Done" replaces the first text and stays until about 5000 ms, whereas without the removal the first timer would cut it off at 3000. An empty string goes to dismissSnack, so it never leaves a blank bar and doubles as an early dismissal. With no snack view set, the call does nothing.

Clearing needs attention because there are now two kinds of queued work: the posted show and the delayed dismissal. Today clear() drops the listener, then clears the provider and its reference. If a show were still queued at that moment, the message would appear after the component was cleared, and a delayed dismissal would keep the component reachable until it fired. Removing everything from this private handler and then calling dismissSnack covers both. A host that makes the snack view visible by its own means will notice that clear() now dismisses it too. The existing order, with the listener dropped first, stays.

A test with a controllable main looper should pin down that a message is visible before its duration and gone after it, that a second message restarts the countdown, that an empty message dismisses, and that clear() right after showSnack leaves nothing on screen once the queue drains. One limit remains: if the host swaps the snack view while a message is up, the dismissal probably acts on the new view, so the view should be set once, before the first message.

@@ -66,6 +66,33 @@
     private val dismissRunnable = Runnable { dismissSnack() }
 
 
+    /**
+     * Shows [message] in the snack view and dismisses it after [duration] milliseconds. A newer
+     * message replaces the current one and restarts the countdown, and an empty message dismisses
+     * it at once. Does nothing while no snack view is set. May be called from any thread.
+     */
+    @JvmOverloads
+    fun showSnack(message: CharSequence, duration: Long = SNACK_DURATION_MS) {
+        handler.post {
+            val snack = snackView ?: return@post
+            if (message.isEmpty()) {
+                dismissSnack()
+                return@post
+            }
+            // The previous message's countdown must not cut this one short.
+            handler.removeCallbacks(dismissRunnable)
+            synchronized(snackSync) {
+                snack.text = message
+                snack.visibility = View.VISIBLE
+            }
+            handler.postDelayed(dismissRunnable, duration)
+        }
+    }
+
+    companion object {
+        private const val SNACK_DURATION_MS = 3000L
+    }
+
     private fun dismissSnack() {
         // Removing any pending dismissRunnable first means a direct call leaves no scheduled
         // second dismissal behind. The visibility change then runs under snackSync.
@@ -82,6 +109,10 @@
     override fun clear() {
         // The listener is dropped first, so input callbacks arriving after clear() emit no events.
         eventListener = null
+        // Drops a message that is still queued as well as a pending dismissal, so that nothing
+        // shows up in the snack view after clear().
+        handler.removeCallbacksAndMessages(null)
+        dismissSnack()
         viewProvider?.clear()
         refViewProvider.clear()
     }
